The screen smoke test stops at the first broken screen. If two or three activities fail to inflate, only the first is named, and the rest surface one at a time, each needing another full run. A manifest entry that is not an Activity escapes the class-name wrapping entirely. A screen that inflates but fails its follow-up checks is also reported without a usable name. Nothing confirms that the specially handled screens (the browser trampoline, the ad screen, the cookbook dish screen) were visited at all. One run should name every failing screen, and it should fail if any of those special screens is missing from the manifest.

Today the test walks the activity list from the package manager and, for each entry, resolves the class, builds one intent with every extra, and launches it inside a try. Any throwable from launch, idle or layout is rethrown at once as an AssertionError carrying info.name. That ends the test, so every screen after the broken one goes unchecked in that run. With several broken screens, the maintainer fixes one, reruns, finds the next, and so on.

The resolution step sits outside that try. The comment above Class.forName(info.name).asSubclass(Activity.class) says a non-Activity entry "is then reported like any launch failure", and that is not true of the lines as written. A ClassCastException from asSubclass propagates bare, with no wrapping in info.name. The follow-up checks after the try have a similar gap. findViewById(android.R.id.content) returning null gives a bare NullPointerException. The BrowserUrlActivity branch calls getNextStartedActivity() and then resolveActivity on the result, so a trampoline that forwards nothing throws an NPE rather than a named failure. Its assertEquals and the SplashAdActivity assertTrue carry no message either.

I want the loop to keep going past a failure and report everything at the end. I will collect an AssertionError per failing screen, each built as new AssertionError(info.name, e) exactly as the current catch builds it, and move on with continue. After the loop, if the list is not empty, I throw a single AssertionError. Its message gives the count out of activities.length and lists each class name on its own line. The first failure is its cause and the rest are attached with addSuppressed. The test runner then prints each stack trace, so no detail is lost. addSuppressed and the (String, Throwable) constructor of AssertionError are standard library, so no new dependency is needed.

I also considered moving the per-screen body into a private helper and wrapping one call in a single try. That would be tidier, but every line of the body would change indentation for no behavioural gain. I will keep the body where it is and add three narrow catch points. The first surrounds the class lookup and uses continue, which also makes the asSubclass comment true. The second is the existing launch catch, which now records the failure and uses continue instead of throwing. The third wraps the closing checks. Because both earlier catches end in continue, activity and type are still definitely assigned where they are used, so activity's declaration can stay as it is.

Inside the closing checks I make the trampoline check sharper. I take the forwarded intent into a local and assert that it is not null, with a message ending in "started nothing". Then I compare its resolved component with browser, with info.name as the message. The splash branch's assertTrue gets info.name as well, so each condition carries its screen's name in its own text too. None of the conditions is weakened. The child count must still be above zero. The trampoline must still resolve to the installed browser. The ad screen must still be finishing, and every other screen must still not be finishing.

The second gap is silent skipping. The three special cases only run if the manifest lists those classes. If BrowserUrlActivity were renamed or dropped from the manifest, its expectations would simply never run, and the test would pass. I will add every resolved type to a set as soon as it resolves, before launching it. After the failure report I assert that BrowserUrlActivity, SplashAdActivity and CookbookContentActivity are all in it. A screen that resolves but then fails to launch still counts as present, and its launch failure is already in the failure list. A screen that cannot even be resolved never enters the set, but it is also in the failure list, and that list is thrown first, so the more specific report wins.

Take a hypothetical manifest of 40 entries where the fifth screen throws during layout and the twentieth stays open when it should finish. Today the run stops at the fifth with AssertionError(fifth name, cause), and the twentieth is never launched. With the new lines both are attempted. The run ends with "2 of 40 screens failed:" followed by the two class names, the layout failure as the cause, and the second failure suppressed beneath it. For a fully healthy manifest the outcome is the same as now: no failures, the three presence checks pass, and the test passes.

There are some edge cases to think through. A screen that fails leaves its activity in whatever state launch left it, and the next iteration still launches a fresh one through launch, as it does today after a success. The shared state set up before the loop (the profile, the fast, the cookbook database, the browser) is not touched by the loop itself. The length guard, assertTrue(activities.length > 30), stays ahead of the loop. The failure summary uses activities.length, so the count is read against the full list.

The header comment and the class javadoc both describe the reporting, so they need updating. The header now says that every failing screen is named, together, at the end of one run. It also says the special-cased screens must be present. The javadoc gains a short clause saying a run names every failing screen, not just the first. The launch catch's comment gains "then goes on to the next screen".

The imports need java.util.ArrayList, HashSet, List and Set. They go in a separate group after the org imports, since the file groups imports by top-level package.

What the test should pin down after this is clear. No screen is skipped because an earlier one broke. Each failure carries its class name, whether it came from class lookup, launch, idle, layout or the closing checks. The special screens cannot vanish from the manifest unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Reads the app's own activity list from the package manager and launches each one in turn, so any
- * screen that fails to inflate is reported by class name. Before the loop, the state later screens
+ * Reads the app's own activity list from the package manager and launches each one in turn. Every
+ * screen that fails to load, inflate or pass its checks is reported by class name, all of them
+ * together at the end of one run rather than only the first. Before the loop, the state later screens
  * expect is set up: a saved profile, a fast in progress, the cookbook database loaded, and an
  * installed browser. Each activity gets a single intent carrying every extra any caller passes;
  * extras a screen does not read are simply ignored. After idling and layout, the content view must
  * have children. BrowserUrlActivity must forward to the browser and SplashAdActivity must close at
- * once; every other screen must stay open.
+ * once; every other screen must stay open. Those two and CookbookContentActivity must be in the
+ * list, so their checks cannot be skipped.
  */
 package com.vr9.cv62.tvl;
 
@@ -30,9 +32,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every screen's layout inflates: each activity of the manifest, started with what its caller
- * gives it. (MainActivity's tab fragments: MainTabsTest.)
+ * gives it; a run names every screen that fails, not just the first. (MainActivity's tab
+ * fragments: MainTabsTest.)
  */
 public class LayoutsTest extends AppTestBase {
 
@@ -55,10 +63,22 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Guards against the loop passing over an empty or truncated activity list.
         assertTrue(activities.length > 30);
+        // Each failing screen is recorded under its class name and the loop moves on, so one run
+        // names every broken screen instead of stopping at the first.
+        List<AssertionError> failures = new ArrayList<>();
+        // The screens with their own expectations below; each must turn up in the list.
+        Set<Class<?>> visited = new HashSet<>();
         for (ActivityInfo info : activities) {
             // asSubclass throws if a manifest entry is not an Activity, which is then reported
             // like any launch failure.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (Throwable e) {
+                failures.add(new AssertionError(info.name, e));
+                continue;
+            }
+            visited.add(type);
             // the extras their callers pass: guide/article position, the onboarding profile and
             // goal, the food/sport meal type and day, the report kind, the dish, the pushed link
             Intent intent = new Intent(app, type);
@@ -81,20 +101,43 @@
                 layout(activity);
             } catch (Throwable e) {
                 // Wraps every failure with the activity's class name so the broken screen is
-                // named.
-                throw new AssertionError(info.name, e);
+                // named, then goes on to the next screen.
+                failures.add(new AssertionError(info.name, e));
+                continue;
             }
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(info.name, content.getChildCount() > 0);
-            if (type == BrowserUrlActivity.class) {
-                // a trampoline: hands the address to the browser and closes
-                assertEquals(browser, shadowOf(activity).getNextStartedActivity().resolveActivity(app.getPackageManager()));
-            } else if (type == SplashAdActivity.class) {
-                // the return-to-app ad screen: no ad to show, so it closes at once
-                assertTrue(activity.isFinishing());
-            } else {
-                assertFalse(info.name, activity.isFinishing());
+            try {
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                assertTrue(info.name, content.getChildCount() > 0);
+                if (type == BrowserUrlActivity.class) {
+                    // a trampoline: hands the address to the browser and closes
+                    Intent forwarded = shadowOf(activity).getNextStartedActivity();
+                    assertTrue(info.name + " started nothing", forwarded != null);
+                    assertEquals(info.name, browser, forwarded.resolveActivity(app.getPackageManager()));
+                } else if (type == SplashAdActivity.class) {
+                    // the return-to-app ad screen: no ad to show, so it closes at once
+                    assertTrue(info.name, activity.isFinishing());
+                } else {
+                    assertFalse(info.name, activity.isFinishing());
+                }
+            } catch (Throwable e) {
+                failures.add(new AssertionError(info.name, e));
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (AssertionError failure : failures) names.append("\n  ").append(failure.getMessage());
+            AssertionError all = new AssertionError(
+                    failures.size() + " of " + activities.length + " screens failed:" + names,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) all.addSuppressed(failures.get(i));
+            throw all;
+        }
+        // The special-cased screens must have been launched, or their checks above never ran.
+        assertTrue(BrowserUrlActivity.class.getName() + " not in the manifest",
+                visited.contains(BrowserUrlActivity.class));
+        assertTrue(SplashAdActivity.class.getName() + " not in the manifest",
+                visited.contains(SplashAdActivity.class));
+        assertTrue(CookbookContentActivity.class.getName() + " not in the manifest",
+                visited.contains(CookbookContentActivity.class));
     }
 }
